The two password-change tests repeat the same form-filling steps line for line, spell out the stored phone number in four places, and hard-code its masked form separately from the raw number. Changing the phone, a field name or the request layout means touching several spots and keeping them consistent by hand. I want the tests reorganised so the phone, its masked display, the success stubs, the code request, the form submission and the expected member body each live in one place. Every existing assertion must stay as strict as it is now, with the same values checked.

Right now setUp stores "13812345678" under user_phone. The first test then checks for "tvPhone: 138****5678" on screen, expects the SMS body "phone=13812345678", and builds the member body from another literal "phone=13812345678&password=...&code=2468". A comment in setUp explains the masking rule in prose, but nothing in the code ties the masked string to the raw one. If someone changes the stored number and misses one of the other copies, a test fails for the wrong reason, or both copies drift together without anyone noticing that they should agree.

The form steps repeat too. Both tests type into etCode, etPassword and etNewPassword, then click tvSubmit. The only difference is the confirmation value. The first test also stubs two routes inline, and it builds the md5-based member body inline, with a comment on field order that really describes the request format rather than that one test.

I want one constant for the phone. The masked form should be derived from that constant using the rule the comment already states: keep the first three and last four digits and replace the middle with four asterisks. For an eleven-digit number, PHONE.substring(0, 3) gives "138" and PHONE.substring(7) gives "5678", so the derived value is "138" + "****" + "5678" = "138****5678". That is exactly the literal the screen check uses today, so the assertion checks the same text. The rule now sits in code next to the number, and the setUp comment can point at the constant instead of repeating the example.

For the form I add a submit helper that takes the code, the new password and the confirmation, and performs the three typing steps and the click. It does not settle. That matters for the mismatch test, whose comment says the refusal happens during the click itself and that the toast is therefore already showing without a settle. If the helper settled, that test would no longer pin down the synchronous behaviour it describes. So the success test keeps its explicit host.settle(1) after calling submit, and the mismatch test reads the toast straight away, as it does now.

Requesting the code is a click on tvSendCode followed by host.settle(1). That becomes a small requestCode helper. The two route stubs become routeSuccess, so that if more success-path cases arrive later, the responses the server returns are defined once. The expected PUT body becomes memberBody(password, code). It returns "phone=" + PHONE + "&password=" + Mutils.md5(password) + "&code=" + code. For the existing case, memberBody("newpass", "2468") gives "phone=13812345678&password=" + Mutils.md5("newpass") + "&code=2468", character for character the same string the test compares against today. The comment about md5 and field order moves into that helper, because that is where the order is now decided.

I considered a single helper that performs the whole success flow, from stubbing through submission and settling. I rejected it because it would hide the intermediate assertion that the SMS body is "phone=13812345678" before the form is filled, and that ordering is part of what the first test pins down: the code must be requested for the stored phone before submission. Keeping the helpers small lets each test read as a sequence of steps with its assertions between them.

bodyOf stays unchanged. The mismatch test still relies on it returning null when no matching request was sent, and its comment already says so. The SMS assertion changes only in that it concatenates PHONE rather than repeating the digits. With the stored value "13812345678" it still produces "phone=13812345678".

The helpers that drive the host, requestCode and submit, declare throws Exception. The tests and setUp already declare it around the host.step and host.settle calls, so the helpers keep the same signature style and nothing about exception handling changes. The typed values are concatenated into the step strings, so "type etCode " + "2468" produces "type etCode 2468", identical to the present literal, and likewise for "type etPassword newpass" and "type etNewPassword other". Values containing spaces would change how the step command is parsed, but no current case uses one, and the helper passes through exactly what a literal would have held.

No assertion is dropped or weakened. The success test still checks the masked phone on screen, the SMS body, the exact member body, the success toast and the return to SettingActivity. The mismatch test still checks the refusal toast and that no PUT to /api/member was sent. Only where the expected values are written changes; the values themselves stay identical for the current inputs.

Once this is in place, a future case such as a wrong code or an empty confirmation becomes a short call to submit with different arguments plus its assertions, and a change of the stored phone or the masking rule touches only the two constants at the top of the class.

@@ -29,15 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePasswordActivityTest {
     private final Host host = new Host();
+    /** The stored phone the SMS code is sent to. */
+    private static final String PHONE = "13812345678";
+    /** How the screen shows PHONE: the first three and last four digits kept, the middle four masked. */
+    private static final String MASKED_PHONE = PHONE.substring(0, 3) + "****" + PHONE.substring(7);
 
     @Before
     public void setUp() throws Exception {
         host.begin(null);
         SpUtil sp = SpUtil.getInstance(RuntimeEnvironment.getApplication());
         sp.putString("token", "t1");
-        // The SMS code goes to this stored number. The screen shows it masked: 13812345678 appears
-        // as 138****5678, keeping the first three and last four digits.
-        sp.putString("user_phone", "13812345678");
+        // The SMS code goes to this stored number; the screen shows it as MASKED_PHONE.
+        sp.putString("user_phone", PHONE);
         host.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         host.settle(1);
         host.step("click rlPassword");
@@ -51,6 +54,30 @@
                 .findFirst().map(r -> r.body).orElse(null);
     }
 
+    private void routeSuccess() {
+        host.server().route("POST /api/sms", "{\"code\":200,\"msg\":\"ok\"}");
+        host.server().route("PUT /api/member", "{\"code\":200,\"msg\":\"修改成功\"}");
+    }
+
+    private void requestCode() throws Exception {
+        host.step("click tvSendCode");
+        host.settle(1);
+    }
+
+    /** Fills code, new password and confirmation, then taps tvSubmit without settling. */
+    private void submit(String code, String password, String confirm) throws Exception {
+        host.step("type etCode " + code);
+        host.step("type etPassword " + password);
+        host.step("type etNewPassword " + confirm);
+        host.step("click tvSubmit");
+    }
+
+    private String memberBody(String password, String code) {
+        // The password is sent as Mutils.md5 of the typed text, not the plain text. Field order
+        // phone, password, code matters because the body is compared as a whole string.
+        return "phone=" + PHONE + "&password=" + Mutils.md5(password) + "&code=" + code;
+    }
+
     @After
     public void tearDown() throws Exception {
         host.end();
@@ -58,31 +85,21 @@
 
     @Test
     public void sendsCodeToStoredPhoneAndSavesHashedPassword() throws Exception {
-        host.server().route("POST /api/sms", "{\"code\":200,\"msg\":\"ok\"}");
-        host.server().route("PUT /api/member", "{\"code\":200,\"msg\":\"修改成功\"}");
-        assertTrue(host.screen().contains("tvPhone: 138****5678"));
-        host.step("click tvSendCode");
+        routeSuccess();
+        assertTrue(host.screen().contains("tvPhone: " + MASKED_PHONE));
+        requestCode();
+        assertEquals("phone=" + PHONE, bodyOf("POST", "/api/sms"));
+
+        submit("2468", "newpass", "newpass");
         host.settle(1);
-        assertEquals("phone=13812345678", bodyOf("POST", "/api/sms"));
-
-        host.step("type etCode 2468");
-        host.step("type etPassword newpass");
-        host.step("type etNewPassword newpass");
-        host.step("click tvSubmit");
-        host.settle(1);
-        // The password is sent as Mutils.md5 of the typed text, not the plain text. Field order
-        // phone, password, code matters because the body is compared as a whole string.
-        assertEquals("phone=13812345678&password=" + Mutils.md5("newpass") + "&code=2468", bodyOf("PUT", "/api/member"));
+        assertEquals(memberBody("newpass", "2468"), bodyOf("PUT", "/api/member"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof SettingActivity);
     }
 
     @Test
     public void mismatchedPasswordsAreRefused() throws Exception {
-        host.step("type etCode 2468");
-        host.step("type etPassword newpass");
-        host.step("type etNewPassword other");
-        host.step("click tvSubmit");
+        submit("2468", "newpass", "other");
         // Different new and confirm passwords are refused during the click itself, so the toast is
         // already showing.
         assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
